Removing a connection from a conference chain that has already emptied asks the provider's chain factory to delete the chain a second time. This happens when the last connection is removed twice, or when a connection that never belonged to the chain is removed. Deletion should happen exactly once, only when a real member's removal empties the chain. Stray removals should be harmless.

Today `removeConnection` calls `removeElement(conn)` and then asks `chainedConferenceConnections.isEmpty()`. If that is true, it calls `provider.getConferefeceChainFactory().deleteConferenceChain(this)` and traces "Deleting". The emptiness test does not care whether this call removed anything. Once a chain is empty, every later `removeConnection` finds it empty again and repeats the deletion request. That includes a second removal of the same connection and a removal of some unrelated connection. The comment above the block says only the removal that leaves the chain empty reaches the factory, so the code does not do what the comment claims.

The repeat is more than noise. The factory keeps chains in a hashtable, probably keyed by a bridge ID. A new chain for the same bridge may have been created after the first deletion. If so, a repeated delete could disturb the factory's bookkeeping for that newer chain. How `deleteConferenceChain` handles an object it no longer holds still has to be checked. The safe course is not to call it again at all.

Here is an example. Take a chain holding only connection A. Under the present lines, `removeConnection(A)` empties the vector and deletes once. A second `removeConnection(A)` finds nothing to remove, still sees an empty vector, and deletes again with a second "Deleting" trace. Calling `removeConnection(C)` on that empty chain, where C was never a member, does the same. Under the new lines the first call behaves exactly as before. The second call and the call with C both fail the membership test and return without touching the factory. For a chain {A, B}, `removeConnection(C)` deleted nothing before and still deletes nothing. The only difference is a debug trace line when tracing is on.

I check membership with `contains` inside the existing synchronized block, before removing. This mirrors the contains-then-add step in `addConnection`, and it keeps the check, the removal and the emptiness test atomic under the one lock. I considered relying on a return value from `removeElement`. But I would rather not depend on what `VectorLight` returns when `contains` is already used in this class in the same way. I also considered a separate "deleted" flag. That adds state the vector already expresses, because an empty chain contains no connection, so the membership test alone guarantees a single deletion. The factory call stays inside the lock as it is now, so lock ordering does not change.

The method's Javadoc and the inline comment have to say that a non-member is ignored and that deletion happens once. A test should build a chain with one connection, remove it twice, and assert that the factory sees exactly one delete. It should also remove a foreign connection from a two-member chain and assert that both members remain and no delete happens.

@@ -80,14 +80,23 @@
 
     /**
      * Remove a connection from the conference chain. CiscoConferenceChainImpl
-     * is done when all the connections are removed.
+     * is done when all the connections are removed. A connection that does
+     * not belong to the chain is ignored.
      *
      * @param conn The connection to be removed
      */
     public void removeConnection(Connection conn) {
-        // The removal and the emptiness check run under one lock. Only the removal that leaves the
-        // chain empty reaches deleteConferenceChain.
+        // The membership check, the removal and the emptiness check run under one lock. Only a
+        // connection that belongs to the chain is removed, so only the removal that takes out the
+        // last connection reaches deleteConferenceChain, and it does so exactly once.
         synchronized (chainedConferenceConnections) {
+            if (!chainedConferenceConnections.contains(conn)) {
+                if (provider.out.jtapiImplDebugTraceEnabled()) {
+                    provider.out.jtapiImplDebugTrace(provider + " Ignoring removal of connection not in " + this);
+                }
+                return;
+            }
+
             chainedConferenceConnections.removeElement(conn);
 
             if (chainedConferenceConnections.isEmpty()) {
